The follows card hides bad lineup data. A container with an unknown or missing layout type vanishes without a trace. A click on an item that has no usable url does nothing and gives no hint why, and a blank url is still resolved and may be navigated to. A suggestions container with no usable items still shows its gap and heading above an empty row.

Each of these cases should leave a warning in the log that says what was wrong. Blank urls should not navigate, and suggestions without cards should draw nothing. Valid content must look and behave as before.

The follows card is driven by data that it does not control, and the present code meets bad data with silence. In getComposeFromContainerModel the when over layoutInterface?.type has no else branch, and its own comment says that an unknown or null type renders nothing. A null item ends the same way, because the only condition after the placeholder check is item != null. Drawing nothing is a sensible fallback, but nobody can tell it apart from a container that was never sent.

The click path has the same weakness. toUrl casts with as? and then chains safe calls through contentItem, url and addProtocolAndSyveTroDomainName. A failure at any link ends in the same no-op, so a card that ignores taps gives no clue whether the item had the wrong class, had no url, or had a url that could not be resolved.

The chain also has a real gap, since it only checks for null. Take a LineupItemModel whose url is three spaces. Under the present lines that string passes every safe call, addProtocolAndSyveTroDomainName runs on it, and any non-null result goes to navigateOnClick. I have not checked what that extension does with blank input, but it probably prepends a domain, which would send the user to a page unrelated to the card. Under the new lines isNullOrBlank is true for that url, so toUrl logs "Click ignored: no url for item globalId=..." with the item's id and returns before the extension is called.

The third case is visible on screen. MyInfoSuggestions draws a 32dp Spacer and a Text first, and only filters lineupItems down to LineupItemModel inside the scrolling Row. If the container holds three entries and none of them is a LineupItemModel, the present code shows the gap and the Text, followed by a row with no cards. With the filter moved to the top of the function, items is empty, the function returns before the Spacer, and the log reads "no LineupItemModel among 3 lineup items" as the reason. The same applies to a container with no entries at all, where the count is 0.

I keep the fallback of drawing nothing rather than throwing. A new layout type is most likely to come from content configured ahead of an app release, and one unknown container should not take down the rest of the card. An on-screen error message is no better, because the reader of the news can do nothing about a layout type. The people who can act on it are developers, so a Log.w with a specific reason is the right channel.

The warning for containers needs some care because it originates in composition. Calling Log.w directly in the composable body would repeat it on every recomposition. I therefore put it in a small private composable, ReportUndrawnContainer, which builds the message and logs it from a LaunchedEffect keyed on that message. Recomposition with the same message stays quiet, while a changed reason or name is logged again. If the composable leaves the composition and comes back, the warning appears once more, which I accept. The helper emits no layout node, so a skipped container still leaves no gap.

The else branch separates two situations that call for different fixes. A type such as "my-info-podcasts-followed" is reported as an unsupported layout type with the value quoted, which points to a missing case or a typo in the configuration. A null type is reported as a missing layout type, which points to incomplete data. Both messages carry the container name when there is one. The null item gets its own else on the outer if and is reported as a null container.

The placeholder check on WhenEmptyItemModel stays first, so an empty-state container is still shown whatever its type is, and it is not reported. That order matters, because a placeholder is expected content and a warning for it would only be noise.

Inside toUrl I replace the nested let calls with early returns. Each return then has one cause and one message: the wrong class, the missing or blank url, or a url that does not resolve. The simple class name is enough for the first case, and the globalId is the most useful handle on the item for the second. Clicks are ordinary callbacks and not part of composition, so Log.w can be called there directly, once per tap. For a valid url the extension is still applied once, and its result still goes to navigateOnClick.

I considered filtering the followed grid in the same way as the suggestions, so that entries which are not LineupItemModel would take no cell. I leave that alone. The comment in MyInfoThemesFollowed states that such an entry takes a cell, and the small card accepts the interface type, so it may well draw something useful. Only the statement that its click does nothing needs correcting, because the click now logs a warning.

A few other comments have to follow the behaviour. The note that a null layout matches no branch and the one about the missing else branch both become false. The comment in the suggestions row says that an empty list draws nothing there, but an empty list no longer reaches that point. The spacer arithmetic itself does not change: the first spacer still uses the screen padding, and the later ones are still 16dp.

Tests should pin down the visible results first. A suggestions container whose entries all fail the filter should show no heading, while one with a single LineupItemModel should still show its heading and card. Clicking a card with a blank url should not invoke navigateOnClick, and clicking one with a normal url should invoke it exactly once. For logging, one check that an unknown type produces a single warning across a forced recomposition would protect the choice of LaunchedEffect.

@@ -10,6 +10,7 @@
  */
 package com.syvetro.news.compose.features.myinfo
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -127,8 +129,9 @@
     defaultPaddingOfTheScreen: Dp = 0.dp,
     navigateOnClick: (String) -> Unit,
 ) {
-    // A null item, null config or null layout all give a null layout here, which matches no branch
-    // below.
+    // A null item, null config or null layout all give a null layout here, so no layout type
+    // matches below. Unless the empty-state placeholder applies, the container is then reported
+    // in the log instead of drawn.
     val layoutInterface = item?.lineupConfig?.layout
     val firstItem = item?.lineupItems?.firstOrNull()
 
@@ -144,7 +147,8 @@
             item = firstItem,
         )
     } else if (item != null) {
-        // With no else branch, an unknown or null type renders nothing.
+        // An unknown or null type renders nothing, but the else branch logs which of the two it
+        // was.
         when (layoutInterface?.type) {
             "my-info-journalists-followed" -> MyInfoJournalistsFollowed(
                 item,
@@ -181,7 +185,29 @@
                 defaultPaddingOfTheScreen,
                 navigateOnClick
             )
+
+            else -> ReportUndrawnContainer(
+                name = item.lineupConfig?.name,
+                reason = layoutInterface?.type?.let { "unsupported layout type '$it'" }
+                    ?: "missing layout type",
+            )
         }
+    } else {
+        ReportUndrawnContainer(name = null, reason = "null container")
+    }
+}
+
+private const val LOG_TAG = "MyInfoFollowsCard"
+
+/**
+ * Draws nothing. The effect is keyed on the message, so recomposition alone does not repeat the
+ * warning.
+ */
+@Composable
+private fun ReportUndrawnContainer(name: String?, reason: String) {
+    val message = "Follows container not drawn: name=$name, reason=$reason"
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
     }
 }
 
@@ -196,7 +222,7 @@
     navigateOnClick: (String) -> Unit,
 ) {
     // The grid gets the unfiltered lineupItems, so an entry that is not a LineupItemModel still
-    // takes a cell, but its click does nothing in toUrl.
+    // takes a cell, but its click only logs a warning in toUrl.
     FollowedGrid(
         modifier = Modifier.padding(horizontal = defaultPaddingOfTheScreen, vertical = 0.dp),
         items = item.lineupItems,
@@ -206,15 +232,29 @@
 }
 
 /**
- * Navigation happens only when the item is a LineupItemModel with a non-null contentItem and url;
- * any other case makes the click a no-op.
+ * Navigation happens only when the item is a LineupItemModel with a contentItem and a non-blank
+ * url that resolves; any other case ignores the click and logs the reason.
  */
 private fun LineupItemInterface<*>.toUrl(navigateOnClick: (String) -> Unit) {
-    (this as? LineupItemModel)?.let {
-        it.contentItem?.url?.addProtocolAndSyveTroDomainName()?.let {
-            navigateOnClick.invoke(it)
-        }
-    }
+    val lineupItem = this as? LineupItemModel
+    if (lineupItem == null) {
+        Log.w(LOG_TAG, "Click ignored: ${javaClass.simpleName} is not a LineupItemModel")
+        return
+    }
+
+    // A blank url is stopped here, before a domain name can turn it into a navigable address.
+    val url = lineupItem.contentItem?.url
+    if (url.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Click ignored: no url for item globalId=${lineupItem.contentItem?.globalId}")
+        return
+    }
+
+    val resolvedUrl = url.addProtocolAndSyveTroDomainName()
+    if (resolvedUrl == null) {
+        Log.w(LOG_TAG, "Click ignored: could not resolve url '$url'")
+        return
+    }
+    navigateOnClick.invoke(resolvedUrl)
 }
 
 @Composable
@@ -246,6 +286,17 @@
     defaultPaddingOfTheScreen: Dp = 0.dp,
     itemContent: @Composable RowScope.(data: LineupItemModel) -> Unit,
 ) {
+    // Non-LineupItemModel entries are dropped before anything is drawn, so a container left with
+    // no cards does not show its title above an empty row.
+    val items = model.lineupItems.filterIsInstance<LineupItemModel>()
+    if (items.isEmpty()) {
+        ReportUndrawnContainer(
+            name = model.lineupConfig?.name,
+            reason = "no LineupItemModel among ${model.lineupItems.size} lineup items",
+        )
+        return
+    }
+
     // The 32dp gap separates this block from whatever container was drawn above it.
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -265,11 +316,9 @@
             .horizontalScroll(rememberScrollState())
             .height(IntrinsicSize.Max)
     ) {
-        // Non-LineupItemModel entries are dropped before indexing, so the first and last spacers
-        // follow the filtered list.
-        val items = model.lineupItems.filterIsInstance<LineupItemModel>()
+        // The first and last spacers follow the filtered list.
         // For three items with edge padding P, the row is P, card, 16dp, card, 16dp, card, P. A
-        // single item gets P on both sides, and an empty list draws nothing.
+        // single item gets P on both sides, and an empty list has already returned above.
         items.forEachIndexed { index, lineupItem ->
             Spacer(modifier = Modifier.width(if (index == 0) defaultPaddingOfTheScreen else 16.dp))
             itemContent(lineupItem)
